The four-tone encoder accepts any sample rate and any payload size, then fails badly or silently at the edges. At some common rates, such as 22050 Hz, two of the symbol tones round to the same cycle length, so the track plays but the receiver cannot tell those symbols apart. Zero or negative rates are not rejected either. A null payload fails with a bare NullPointerException. A very large payload overflows the size arithmetic and fails with an unrelated array exception. Callers should get a clear IllegalArgumentException up front instead of a broken track or an obscure crash.

The encoder turns each payload byte into four 2-bit symbols, and each symbol picks one of four tones at 2400, 3000, 3400 and 4000 Hz. At the given sample rate every tone lasts a whole number of frames per cycle. symbolFrameCount works out that number for each tone. It divides exactly when the rate is a multiple of the frequency and otherwise uses Math.round. The buffer is sized from those rounded lengths, so the file already assumes that Tones.generateTone builds one cycle of the same length. That is probably how it behaves, since the static track would otherwise be over- or under-filled.

Because of the rounding, two different frequencies can end up with the same cycle length. That happens at ordinary rates. At 48000 Hz the four lengths are 20, 16, 14 and 12 frames, with 24 for the 2000 Hz pulse, and all of them differ. At 22050 Hz the same code gives round(9.19)=9, round(7.35)=7, round(6.485)=6 and round(5.51)=6. Symbols 2 and 3 both get a six-frame cycle. If the generator produces one cycle of that length for each, those two symbols are probably the same waveform, and no decoder can separate them. At 16000 Hz the 3000 and 3400 Hz tones both round to 5. At 8000 Hz the 2400 and 3000 Hz tones both round to 3. Today createAudioTrack builds and returns a perfectly valid AudioTrack in all these cases, and the corruption only shows on the receiving side.

Non-positive rates are not handled either. A rate of 0 gives every tone a length of 0. A negative rate such as -48000 passes the modulo test and yields negative lengths, which feed straight into the buffer size. Whatever fails first, and how, then depends on code outside this class.

The payload itself has two gaps. createAudioTrack hands onData to synthesize without looking at it, so null ends as a NullPointerException inside splitToSymbols. Size is the other gap: the buffer length is computed entirely in int arithmetic. Take 2,000,000 zero bytes at 48000 Hz. That is 8,000,000 symbols of 20 frames, so 160,000,000 frames. Times ten repeats that is 1,600,000,000, and the pulse zones add a few hundred thousand frames more. All of that still fits in an int. The final multiplication by two does not: it gives roughly 3.2 billion, which wraps to a negative number, and the allocation throws NegativeArraySizeException. For other sizes the wrap can land on a positive but too small value, and the failure becomes an ArrayIndexOutOfBoundsException in a later System.arraycopy. splitToSymbols also multiplies data.length by four in int, so past about 536 million bytes it fails before the size is ever computed.

The rule I want for the rate rests on what this encoder needs: the four symbol tones and the pulse tone must have five different cycle lengths at that rate, and the rate must be positive. I could have used a plain Nyquist floor, such as rejecting anything below 8000 Hz because the top tone is 4000 Hz. That is both too weak and beside the point. 16000 and 22050 Hz are well above Nyquist and still collide. The collisions come from this file's own rounding, so the check should use exactly that rounding. I include the pulse tone because zone A and zone B are marked by it, and a pulse indistinguishable from symbol 0 would blur where the header starts.

To avoid two copies of the rounding rule, I pull it out of symbolFrameCount into a small helper for one frequency and a helper that fills the four symbol lengths. symbolFrameCount then asks for the lengths instead of computing them inline, and the rate check uses the same helpers. The existing 48000 Hz comment stays next to the call, where it still describes the values. The pulse frequency becomes a named constant next to TONE_FREQUENCIES. The generateTone call in synthesize and the check then cannot drift apart. The value stays 2000, so the signal is unchanged.

The rate check runs at the top of createAudioTrack, before synthesize. A rejected rate then never generates any tones, and the failure happens before any AudioTrack exists, so nothing needs releasing. The null check and a guard that onData.length does not exceed Integer.MAX_VALUE / 4 sit in the same spot. The second one is the exact bound at which splitToSymbols can no longer size its symbol array.

For the buffer size, I do the frame arithmetic in long inside synthesize and reject anything whose byte count exceeds Integer.MAX_VALUE before allocating. For that to be sound, the inputs must not wrap first. symbolFrameCount sums lengths into an int, so I change its accumulator and return type to long. It is private, so no caller outside the class is affected. The (long) cast on the pulse term keeps the current truncating division of pulseTone.length by two and only widens the product. With the 2,000,000-byte example, bufFrames comes out near 1.6 billion. Doubled, that is about 3.2 billion, above the limit, so the caller gets an IllegalArgumentException that names the rate instead of NegativeArraySizeException. Normal payloads give the same byte count as before, and the array is allocated with that value cast back to int.

For the exception type I use IllegalArgumentException with a short message throughout. The file otherwise throws bare RuntimeException for track failures. IllegalArgumentException is a subclass of it, so any caller catching RuntimeException still catches these. I leave the existing RuntimeException paths after the write and the state check as they are, because those cover platform failures, not bad arguments.

A caller will notice three changes. Null data now raises IllegalArgumentException instead of NullPointerException. Rates where tones collide, such as 8000, 16000 or 22050 Hz, and rates at or below zero now fail at once instead of producing a track. Oversized payloads fail with a clear message instead of array exceptions. Rates that work today keep working unchanged. At 44100 Hz the lengths are 18, 15, 13, 11 and 22 for the pulse. At 32000 Hz they are 13, 11, 9, 8 and 16. At 24000 Hz they are 10, 8, 7, 6 and 12. All are distinct, so these rates are accepted, and the encoded bytes stay the same.

The gainPercentage argument is left alone. What counts as a sensible gain depends on Tones.generateTone, and I would be guessing at its range. gapMillis is not used by this class, so checking it would reject input that has no effect.

Tests should cover the rate rule directly: accept 48000, 44100, 32000 and 24000; reject 22050, 16000, 8000, 0 and -48000. The rejection message should name the colliding cycle length, for example 6 frames at 22050. Another test should show that null data is rejected with IllegalArgumentException. The overflow guards need arrays in the millions to gigabytes to reach, which is impractical in a unit test. For those I rely on the arithmetic above and on a test that a normal payload at 48000 Hz still produces a track whose buffer length matches the current sizing.

@@ -20,6 +20,19 @@
 	public AudioTrack createAudioTrack(byte[] onData, int sampleRate,
 			int gainPercentage, int gapMillis) {
 		
+		if (onData == null) {
+			throw new IllegalArgumentException("onData must not be null");
+		}
+		
+		// Every data byte becomes four symbols, so longer input cannot even be split.
+		if (onData.length > Integer.MAX_VALUE / 4) {
+			throw new IllegalArgumentException("onData is too long to encode");
+		}
+		
+		// Checked before synthesize so no tones are generated for a rate that cannot keep the
+		// pulse and the four symbol tones apart.
+		checkSampleRate(sampleRate);
+		
 		int[] zonePadding = new int[2];
 		byte[] wavData = synthesize(onData, sampleRate, gainPercentage, zonePadding);
 		
@@ -63,7 +76,7 @@
     	byte[] headerData;
     	byte[] headerFrameSymbols;
     	byte[] outFrameSymbols;
-    	byte[] pulseTone = Tones.generateTone(2000, sampleRate, gainPercentage);
+    	byte[] pulseTone = Tones.generateTone(PULSE_FREQUENCY, sampleRate, gainPercentage);
     	
     	byte[][] frameCodes;
     	byte[] curCode;
@@ -98,9 +111,16 @@
     	}
 		
 		// The size in bytes is twice a frame count: pulse frames for both zones, plus ten repeats
-		// of each symbol's cycle length.
-		byte[] buf = new byte[(pulseTone.length / 2 * (zoneAFrames + zoneBFrames)
-				+ (symbolFrameCount(headerFrameSymbols, sampleRate) + symbolFrameCount(outFrameSymbols, sampleRate)) * 10) * 2];
+		// of each symbol's cycle length. It is worked out in long so that a large payload is
+		// rejected instead of wrapping to a negative or too small array size.
+		long bufFrames = (long) (pulseTone.length / 2) * (zoneAFrames + zoneBFrames)
+				+ (symbolFrameCount(headerFrameSymbols, sampleRate) + symbolFrameCount(outFrameSymbols, sampleRate)) * 10;
+		
+		if (bufFrames * 2 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("onData is too long to encode at " + sampleRate + " Hz");
+		}
+		
+		byte[] buf = new byte[(int) (bufFrames * 2)];
 		
 		int position = 0;
 		
@@ -146,23 +166,12 @@
 		return buf;
 	}
 	
-	private static int symbolFrameCount(byte[] symbols, int sampleRate) {
-    	int[] cycleLen = new int[4];
-    	
-    	for (int i = 0; i < 4; ++i)
-    {
-    		// At 48000 Hz the cycles are 20, 16, 14 (3400 Hz rounds from 14.12) and 12 frames.
-    		if (sampleRate % TONE_FREQUENCIES[i] == 0) 
-    		{
-    			cycleLen[i] = sampleRate / TONE_FREQUENCIES[i];
-    		} 
-    		else
-    		{
-  			  cycleLen[i] = (int) Math.round(sampleRate / (double) TONE_FREQUENCIES[i]);
-    		}
-    	}
-    	
-    int length = 0;
+	private static long symbolFrameCount(byte[] symbols, int sampleRate) {
+    	// At 48000 Hz the cycles are 20, 16, 14 (3400 Hz rounds from 14.12) and 12 frames.
+    	int[] cycleLen = cycleLengths(sampleRate);
+    	
+    	// Summed in long so a long payload cannot wrap the count.
+    	long length = 0;
     	
     	for (int i = 0; i < symbols.length; i++) 
     	{
@@ -197,7 +206,54 @@
 		return dataSymbols;
 	}
 
+	private static int[] cycleLengths(int sampleRate) {
+		int[] cycleLen = new int[4];
+		
+		for (int i = 0; i < 4; ++i) {
+			cycleLen[i] = cycleLength(sampleRate, TONE_FREQUENCIES[i]);
+		}
+		
+		return cycleLen;
+	}
+	
+	private static int cycleLength(int sampleRate, int frequency) {
+		if (sampleRate % frequency == 0) {
+			return sampleRate / frequency;
+		}
+		
+		return (int) Math.round(sampleRate / (double) frequency);
+	}
+	
+	/**
+	 * Rejects sample rates at which the tones cannot be told apart: the rate must be positive,
+	 * and the pulse tone and the four symbol tones must all round to different cycle lengths.
+	 * At 22050 Hz, for example, 3400 Hz and 4000 Hz both round to 6 frames.
+	 */
+	private static void checkSampleRate(int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+		}
+		
+		int[] lengths = new int[5];
+		System.arraycopy(cycleLengths(sampleRate), 0, lengths, 0, 4);
+		lengths[4] = cycleLength(sampleRate, PULSE_FREQUENCY);
+		
+		for (int i = 0; i < lengths.length; ++i) {
+			for (int j = i + 1; j < lengths.length; ++j) {
+				if (lengths[i] == lengths[j]) {
+					throw new IllegalArgumentException("Sample rate " + sampleRate
+							+ " Hz gives two tones the same cycle length of " + lengths[i] + " frames");
+				}
+			}
+		}
+	}
+
 	private static final int[] TONE_FREQUENCIES = {2400, 3000, 3400, 4000};
+
+	/**
+	 * Frequency of the pulse tone that fills zone A and zone B.
+	 */
+	private static final int PULSE_FREQUENCY = 2000;
 
 	/**
 	 * Holds ten repeats of each tone and is rebuilt only when the rate or gain changes.
